The phone-menu tests check the code screen thinly. Every wait in them re-types the same three steps. A refused code is only checked against one score, so a refused code that changed another score or the coins would pass. Outside the first test, a "Valid" verdict is trusted as proof that the code did its work. The clock code at the start of the sleep test is never shown to move the clock. I want a case showing that refused codes leave every score and the coin total alone. The clock code's jump should be checked where it is used, and each verdict should also require the input to be cleared.

The code screen (menu 19) is exercised in two places today. The first test, a_aValidCodeIsAppliedAndAnInvalidOneRefused, types a valid code, an invalid one, and two malformed ones. After each it presses fire and waits on codeStatus. The later tests call the code helper, which opens the screen, types, presses fire, waits for codeStatus == 1 and goes back to the room. The type, fire and wait sequence appears four times with small differences. Only the loop over malformed codes also waits for codeInput to be empty, so only that loop knows the screen is ready for the next entry.

The checks have gaps. For refused codes, the only assertion is that scores[2] still equals stat + 5 after the valid code. Take "#*#1234#": if the game refused it but still touched scores[0] or coinTotal, nothing would notice. The other gap is in d_. It calls code("#*#700218#"), and its comment says the code moves the clock 18 hours. The test then waits for the wake-up and the room. If the code returned Valid but moved the clock only a little, the later sleep could still happen to run into noon, depending on the start time. The comment's claim is never checked directly.

I want one small helper that types a code, presses fire, and waits for a given verdict with the input emptied. The waitFor label says which code and which verdict, as the malformed-code loop already does with code + " Invalid". I'll call it enter(String code, int status) and put it just before a_. Then a_, its malformed-code loop and the code helper all use it. This is not a refactor for its own sake. Each verdict now also waits for codeInput to be "", where before only the malformed loop did, so the valid path gets the same check. I expect the game clears the input on any verdict, since it clearly does after a refusal. A test failing here would show the screen keeping a used code around.

I considered making the status a third value of the existing code(String) helper, since that already wraps the screen. But code() also opens the screen and returns to the room around the entry. a_ and the new case type several codes in one visit, so the entry step has to stand alone. code() keeps its signature and behaviour and now calls enter(code, 1).

The new case refuses several codes in one visit and compares the whole scores array and coinTotal before and after. The array is cloned before the codes are typed, because emu.get hands back the live array. Comparing it with itself would always pass. I'll use assertArrayEquals so a failure shows which entry moved, which needs one static import next to the existing assertEquals and assertTrue.

The codes in the new case are "#*##", "#*#*#" and "##*100305#". The first has nothing between its start and end. The second holds only a star, which a_'s comment already says is refused among the digits. The third has the "#*#" start turned round in front of the digits of a code that a_ shows to be valid. I keep away from digit strings of other lengths, such as a 5-digit run, because "#*#4003#" shows that short codes can be real ones. The new case's comment states the rule: none of these may touch a score or the coins.

Order matters because the class runs under NAME_ASCENDING. I name the new test a_bARefusedCode…, which sorts after a_aValid… and before b_aFriends…, so it runs from the room that a_ leaves behind. It opens options row 4 the same way a_ does and ends with backToRoom(). In the file it sits just before c_, since its place there does not change when it runs.

For the clock code, d_ reads currentTime before calling code("#*#700218#") and again as soon as code() returns, before the wake-up wait. The 6:00 wake-up therefore cannot blur the reading. The jump in minutes must be at least 18 * 60 = 1080. I check only the lower bound. The clock keeps running while backToRoom passes the messages, so an exact figure would depend on how fast the game clock runs against real time. The nap check further down allows 10 minutes of slack for a similar reason, but here the walk back through the phone menu is longer.

Two examples. Say the game refused "##*100305#" but still ran the stat change of the valid code inside it. Today nothing would catch that, because a_ never types it. With the new case, scores[2] would differ from the clone by 5 and assertArrayEquals would fail at index 2. Now say the clock code added 18 minutes instead of 18 hours. Today d_ would go on to the wake-up wait and perhaps pass by luck. With the new check, jumped would be about 18, well under 1080, and the assertion message would print the minutes moved.

Nothing is loosened. a_ still asserts stat + 5 after the valid code and again after the refused ones, and every wait it had still runs with the same 3000 ms limit. The only stricter waits are the empty-input condition on the valid verdicts and on the refusal of "#*#1234#". The code helper keeps its name and parameter, so d_ and e_ call it unchanged.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,23 +59,25 @@
         }
     }
 
+    /** Types a code on the code screen and waits for its verdict (1 valid, 2 invalid), the input emptied. */
+    void enter(String code, int status) {
+        type(code);
+        emu.key(Emu.FIRE);
+        emu.waitFor(code + (status == 1 ? " Valid" : " Invalid"), 3000,
+                () -> emu.getInt("Engine", "codeStatus") == status && "".equals(emu.get("Engine", "codeInput")));
+    }
+
     @Test
     public void a_aValidCodeIsAppliedAndAnInvalidOneRefused() {
         optionsRow(4);
         emu.waitFor("the code screen", 3000, () -> emu.top() == 19);
         int stat = ((short[]) emu.get("Engine", "scores"))[2];
-        type("#*#100305#");
-        emu.key(Emu.FIRE);
-        emu.waitFor("Valid", 3000, () -> emu.getInt("Engine", "codeStatus") == 1);
+        enter("#*#100305#", 1);
         assertEquals(stat + 5, ((short[]) emu.get("Engine", "scores"))[2]);
-        type("#*#1234#");
-        emu.key(Emu.FIRE);
-        emu.waitFor("Invalid", 3000, () -> emu.getInt("Engine", "codeStatus") == 2);
+        enter("#*#1234#", 2);
         // A code needs both its "#*#" start and its "#" end; a '*' among its digits is refused.
         for (String code : new String[] { "#*#1003055", "#*#1*0305#" }) {
-            type(code);
-            emu.key(Emu.FIRE);
-            emu.waitFor(code + " Invalid", 3000, () -> emu.getInt("Engine", "codeStatus") == 2 && "".equals(emu.get("Engine", "codeInput")));
+            enter(code, 2);
         }
         assertEquals(stat + 5, ((short[]) emu.get("Engine", "scores"))[2]);
         backToRoom();
@@ -105,6 +108,22 @@
         emu.waitFor("options again", 3000, () -> emu.top() == 3);
         assertEquals("AD", emu.get("Actor", "label"));
         assertEquals("AD", ((String[]) emu.get("Engine", "characterNames"))[0]);
+        backToRoom();
+    }
+
+    @Test
+    public void a_bARefusedCodeLeavesEveryScoreAndTheCoinsAsTheyWere() {
+        // Codes with nothing between start and end, with only a star, or with the start turned
+        // round: none of them may touch a score or the coins.
+        optionsRow(4);
+        emu.waitFor("the code screen", 3000, () -> emu.top() == 19);
+        short[] before = ((short[]) emu.get("Engine", "scores")).clone();
+        int coins = emu.getInt("Engine", "coinTotal");
+        for (String code : new String[] { "#*##", "#*#*#", "##*100305#" }) {
+            enter(code, 2);
+        }
+        assertArrayEquals(before, (short[]) emu.get("Engine", "scores"));
+        assertEquals(coins, emu.getInt("Engine", "coinTotal"));
         backToRoom();
     }
 
@@ -144,9 +163,7 @@
     void code(String code) {
         optionsRow(4);
         emu.waitFor("the code screen", 3000, () -> emu.top() == 19);
-        type(code);
-        emu.key(Emu.FIRE);
-        emu.waitFor("Valid", 3000, () -> emu.getInt("Engine", "codeStatus") == 1);
+        enter(code, 1);
         backToRoom();
     }
 
@@ -157,7 +174,10 @@
         // into noon: the day ends and the save dialog opens.
         Emu.sleep(2000);
         emu.waitFor("the room loaded", 15000, () -> emu.top() == 10 && emu.get("Engine", "roomObjects") != null);
+        long beforeCode = (Long) emu.get("Engine", "currentTime");
         code("#*#700218#");
+        long jumped = ((Long) emu.get("Engine", "currentTime") - beforeCode) / 60000L;
+        assertTrue("the clock code moved " + jumped + " minutes", jumped >= 18 * 60);
         emu.waitFor("the wake-up", 5000, () -> !(Boolean) emu.get("Engine", "wakeUpPending"));
         emu.waitFor("the room again", 15000, () -> emu.top() == 10 && emu.get("Engine", "roomObjects") != null);
         int days = emu.getInt("Engine", "daysLeft");
